The effect grid gives no sign of which effect is currently applied. After a tap the overlay changes on the photo, but every thumbnail still looks the same, so the user cannot tell which one they picked. That choice is also forgotten when the fragment is recreated, for example after a rotation.

The grid is also costly while scrolling. Every row it binds is freshly inflated and gets a new click listener, even when the grid offers a row to reuse.

The chosen effect should stand out from the others and survive recreation, and the grid should reuse its rows.

Today the adapter's getView throws away whatever convertView the grid hands it and inflates item_layout_image again on every call. It then builds a new ThumbHolder, looks up the ImageView, decodes and scales the resource to 120 by 120 and sets it. It stores the position as the tag and attaches a new anonymous click listener. Nothing in that path records which thumbnail was tapped. The click listener bumps clickCount on the host, may show an interstitial when the count is a multiple of 4, parses the tag back into an index and calls setOverlay(index). The fragment itself keeps no state beyond the views and the AdLoader.

So the missing piece is a notion of the chosen effect that lives in the fragment. I want a single int, selectedEffect, holding the index into EditorOptions.effectThumbs of the last tapped thumbnail, with -1 meaning nothing has been picked yet. The grid redraws from that value. The picked thumbnail stays at full opacity and the others drop to a dimmed alpha. While selectedEffect is -1, every thumbnail stays at full opacity, so the grid looks exactly as it does today until the first tap.

I considered marking the selection with a background colour or a padding frame. I don't know how the ImageView in item_layout_image is laid out, though. A background may never show if the image fills the view, and forcing padding would override whatever padding the layout already sets. Alpha works on the ImageView without any assumption about the row layout, so I use View.setAlpha(float) with a named constant of 0.5f. A selector drawable with setSelected would need a new resource, and this change stays inside the fragment.

The selection has to reach rows that are already on screen, not just the one that was tapped. The simplest correct way is to update selectedEffect and call notifyDataSetChanged on the adapter, so the grid rebinds the visible rows. To do that from the click listener I keep the adapter in a field, effectAdapter, instead of the local variable onCreateView uses now. I also put the update behind a small private markSelected(int) method on the fragment that also guards against the adapter not existing yet. The anonymous listener inside the inner adapter class can call the outer private method directly.

Rebinding the whole visible grid on every tap only makes sense if binding is cheap, and today it is not. That is the second half of the work. getView should inflate only when convertView is null, build the holder and the click listener once for that row, and keep the holder on the row. On later calls it should fetch the holder back from the recycled row and only rebind the bitmap, tag and alpha.

There is a subtlety in where the holder goes. The thumbnail's plain tag already carries the position, and the click listener reads it back with Integer.parseInt(view.getTag().toString()). If I stored the holder with convertView.setTag(holder) and the row root turned out to be the ImageView itself, the two uses would overwrite each other. To avoid relying on the layout's structure, I store the holder under a keyed tag, using R.id.img_effect_thumbs as the key. That id is already a resource id the file uses, which keyed tags require, and the plain tag stays free for the position exactly as now.

Because a recycled row keeps the listener it was created with, the listener must not capture the position. It already doesn't. It reads the index from the view's tag at click time, and getView rewrites that tag on every bind. A recycled row therefore always reports the position it currently shows. I leave the parse as it is, so the index handed to setOverlay is computed the same way as before.

The click sequence keeps its order. clickCount is incremented on the host, the modulo-4 check still decides whether adManager.showInterstitial(0, false) runs, and setOverlay(index) is still called in the same tap. Only after setOverlay do I call markSelected(index). If applying the overlay were ever to throw, the grid would not claim an effect that never got applied. onAdClosed stays empty, and its comment about the overlay being applied in the same tap remains true.

For recreation I save selectedEffect in onSaveInstanceState under a private bundle key and read it back in the onCreate that currently only calls super. onCreate runs before onCreateView, so the first bind after a rotation already sees the restored value. The fragment is added to the host's pager adapter with new EffectPickerFragment(). When the system recreates it from saved state, the bundle is what carries the choice over. When the pager merely tears down and rebuilds the view, the field survives on the instance anyway.

Take a concrete case. A fresh fragment with no prior taps has selectedEffect at -1, so every thumbnail binds at alpha 1f, the same as the present grid. The user taps thumbnail 2. clickCount goes from 0 to 1, 1 % 4 is not 0 so no ad shows, and setOverlay(2) runs, all as today. Then selectedEffect becomes 2, and after notifyDataSetChanged thumbnail 2 binds at 1f while every other visible thumbnail binds at 0.5f. Today that same tap leaves all thumbnails identical.

Continue with three more taps, the last on thumbnail 5. clickCount reaches 4, 4 % 4 is 0, the interstitial is requested and setOverlay(5) runs in the same tap, as now. selectedEffect becomes 5, thumbnail 5 is the only one at full opacity, and thumbnail 2 drops to 0.5f. If the device is then rotated, the bundle carries 5 and the rebuilt grid shows thumbnail 5 highlighted from the start.

On edge cases: the comparison in getView is plain equality against position. A restored index that no longer exists in effectThumbs would simply match no row, and every thumbnail would be dimmed. That is odd but harmless, and it cannot happen unless the static array changes between save and restore. Tapping the already chosen thumbnail still counts toward the interstitial and still calls setOverlay, exactly as now. Selection does not change that behaviour. I keep inflating with a null parent as the file does today, because switching to the parent would start honouring the row's root layout params and could change how thumbnails size in the grid. That is not what this work is about.

The public shape stays as callers expect: the no-argument constructor, the class name, and the inner adapter's constructor taking a Context. The holder field on the adapter is still assigned on every getView call to the row being bound, so its comment needs only a small sharpening. The header comment gains a sentence about the highlighted choice, its survival across recreation and row recycling. The comments inside getView that described inflating per call are replaced, because they would no longer be true.

A test should pin down a few things. Binding with no selection gives alpha 1 for every position. After a simulated click on position k, the tag-derived index reaching setOverlay is k and position k binds at 1 while another position binds at 0.5. getView handed a previously returned row returns that same row, carrying the new position as its tag. The clickCount and interstitial cadence match the current behaviour for counts 1 through 8. A round trip through onSaveInstanceState and onCreate restores the chosen index.

@@ -1,9 +1,11 @@
 /*
  * A grid of effect thumbnails taken from EditorOptions.effectThumbs. A tap on a thumbnail adds to
  * a click counter kept on the host vti_EditingActivity, may show an interstitial, and then hands
- * the tapped position to the host's setOverlay. The adapter casts its context to
- * vti_EditingActivity, so the fragment must be hosted by that activity. onCreateView loads the
- * interstitial before any tap can reach it.
+ * the tapped position to the host's setOverlay. The tapped thumbnail stays marked as the chosen
+ * effect while the others are dimmed, and that choice survives the fragment being recreated.
+ * The adapter casts its context to vti_EditingActivity, so the fragment must be hosted by that
+ * activity. onCreateView loads the interstitial before any tap can reach it. Rows handed back by
+ * the grid are reused instead of being inflated again.
  */
 package melrador.touchretouch.filter;
 
@@ -27,9 +29,17 @@
 import melrador.touchretouch.basiccommon.ads.AdLoader;
 
 public class EffectPickerFragment extends Fragment implements AdLoader.AdClosedListener {
+  /** Bundle key under which the chosen effect index is kept across recreation. */
+  private static final String KEY_SELECTED_EFFECT = "selected_effect";
+  /** Alpha given to thumbnails other than the chosen one once an effect has been chosen. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
   View rootView;
   GridView gridView;
   AdLoader adManager;
+  EffectAdapter effectAdapter;
+  /** Index into EditorOptions.effectThumbs of the last tapped effect, or -1 before any tap. */
+  int selectedEffect = -1;
   /**
    * Preloads an interstitial with this fragment as close listener, so a tap that reaches the
    * fourth count has an ad to show.
@@ -45,7 +55,7 @@
     rootView = inflater.inflate(R.layout.fragment_filter, container, false);
 
     gridView = (GridView) rootView.findViewById(R.id.grid_filter);
-    EffectAdapter effectAdapter = new EffectAdapter(getActivity());
+    effectAdapter = new EffectAdapter(getActivity());
     gridView.setAdapter(effectAdapter);
     // Runs after the adapter is set but before the view is returned, so adManager exists before
     // any thumbnail can be tapped.
@@ -56,6 +66,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+  }
+
+  /**
+   * Records the given effect as the chosen one and rebinds the visible rows so that only its
+   * thumbnail stays at full opacity.
+   */
+  private void markSelected(int index) {
+    selectedEffect = index;
+    if (effectAdapter != null) {
+      effectAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -74,7 +104,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Overwritten on each getView call, so it only ever holds the most recent row.
+     * Set on each getView call to the holder of the row being bound, whether newly inflated or
+     * recycled, so it only ever holds the most recent row.
      */
     ThumbHolder holder = null;
 
@@ -97,31 +128,43 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // Inflates a new row on each call and ignores any recycled convertView.
-      convertView = inflater.inflate(R.layout.item_layout_image, null);
+      // Inflates a row only when the grid has none to recycle. A recycled row keeps its holder
+      // under the thumbnail id key, and its click listener, so only the binding below is redone.
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.item_layout_image, null);
 
-      holder = new ThumbHolder();
+        holder = new ThumbHolder();
 
-      holder.thumbView = (ImageView) convertView.findViewById(R.id.img_effect_thumbs);
-      // Decodes the resource again for each row and scales it to 120 by 120 pixels.
+        holder.thumbView = (ImageView) convertView.findViewById(R.id.img_effect_thumbs);
+        holder.thumbView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View view) {
+            // every fourth pick shows an interstitial
+            ((vti_EditingActivity) context).clickCount++;
+            // The counter lives on the host activity and is shared with the filter and style grids.
+            // With counts 1, 2 and 3 no ad shows, at 4 one does, and at 8 the next.
+            if (((vti_EditingActivity) context).clickCount % 4 == 0) {
+              adManager.showInterstitial(0, false);
+            }
+            // Read from the tag rather than captured, because a recycled row shows another position.
+            int index = Integer.parseInt(view.getTag()
+                .toString());
+            ((vti_EditingActivity) context).setOverlay(index);
+            markSelected(index);
+          }
+        });
+        // Kept under a keyed tag so the plain tag of the thumbnail stays free for the position.
+        convertView.setTag(R.id.img_effect_thumbs, holder);
+      } else {
+        holder = (ThumbHolder) convertView.getTag(R.id.img_effect_thumbs);
+      }
+
+      // Decodes the resource again for each bind and scales it to 120 by 120 pixels.
       holder.thumbView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), EditorOptions.effectThumbs[position]), 120, 120, true));
-      // The position is stored as the tag and parsed back in the click listener to get the effect
-      // index.
+      // The position is stored as the tag on every bind and parsed back in the click listener to
+      // get the effect index.
       holder.thumbView.setTag(position);
-      holder.thumbView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          // every fourth pick shows an interstitial
-          ((vti_EditingActivity) context).clickCount++;
-          // The counter lives on the host activity and is shared with the filter and style grids.
-          // With counts 1, 2 and 3 no ad shows, at 4 one does, and at 8 the next.
-          if (((vti_EditingActivity) context).clickCount % 4 == 0) {
-            adManager.showInterstitial(0, false);
-          }
-          int index = Integer.parseInt(view.getTag()
-              .toString());
-          ((vti_EditingActivity) context).setOverlay(index);
-        }
-      });
+      // Before any pick every thumbnail is at full opacity; afterwards only the chosen one is.
+      holder.thumbView.setAlpha(selectedEffect == -1 || selectedEffect == position ? 1f : DIMMED_ALPHA);
       return convertView;
     }
 
